Pressing OK on the lock code screen gives the user no sign that anything is happening, and when the modem read fails the screen simply does nothing. A reply shorter than six bytes is not handled at all. Tapping OK again while waiting sends another request, and a correct code entered twice can open the settings screen twice. The screen should stop accepting OK while a read is outstanding and accept it again once the reply arrives. Every failed read should tell the user the code could not be read, so they know to try again.

When OK is pressed, onClick copies the typed text into userInput and calls checkMSLCode. That method builds a three-byte request and hands it to mPhone.invokeOemRilRequestRaw, with a message for mHandler under OPERATION_READ_MSL_ENTER_DATA. The reply comes back later on the handler. It is used only when ar.exception is null and ar.result is not null. Otherwise the case falls through silently, which the comment there says outright: the user gets no feedback. If the bytes cannot be written in checkMSLCode, it returns just as quietly.

So the screen has no notion of a request being in flight. The OK button stays enabled, and nothing stops a second press. Each press sends its own OEM request and each reply runs notifyResult against whatever userInput holds at that moment. Take a user who types a correct code and taps OK twice quickly. Two replies arrive, both match, and notifyResult calls startActivity with FLAG_ACTIVITY_NEW_TASK twice before finish takes effect. The result is two settings screens. If the text changed between the taps, the first reply is compared with the second text.

The read of the reply is also fragile. The loop takes buf[0] through buf[5] without looking at buf.length. Suppose the reply carries four bytes. The loop reaches buf[4] and throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which probably takes the whole screen down. A failed read should end in the same toast as any other failed read, not in a crash.

I want one small piece of state and two visible effects. A flag, mRequestPending, is true from the moment the request goes out until the handler sees its reply. A helper, setRequestPending, sets the flag and enables or disables the OK button to match. I keep a reference to the OK button in a new field, mOkButton, assigned in onCreate next to where its click listener is set. That way the helper does not have to call findViewById each time.

checkMSLCode marks the request pending just before it calls invokeOemRilRequestRaw. The marking cannot happen earlier, because the IOException path returns without sending anything, and a flag set before that point would leave the button disabled for good. The IOException path now also shows a short toast, "Unable to read Lock Code!", in the file's hardcoded-string style. Its doc comment changes to say so and to mention the disabled button.

In the handler, the first thing the case does is clear the pending state, whatever the reply holds. Every reply, good or bad, therefore re-enables OK. The condition gains a length check, ((byte[])ar.result).length >= 6, so the six-byte loop only runs when six bytes are there. A new else branch shows the same failure toast, using OMADM_MSL_Check.this because the code sits inside the anonymous Handler. The comment above the condition changes to match. notifyResult and its comparison stay exactly as they are. A matching code still opens the settings action and finishes, and a wrong code still shows "Invalid Lock Code!".

onClick gets an early break when mRequestPending is true. Disabling the button should already stop presses, but the flag also covers a tap already queued before setEnabled(false) took effect. The check runs before userInput is overwritten, so the text being compared cannot change under an outstanding request.

I considered a progress dialog instead of a disabled button. It needs more code and has its own lifecycle problems if the activity pauses mid-read, and a greyed-out OK conveys enough. I also considered removing pending messages from mHandler on each click instead of ignoring clicks. That cannot cancel the OEM request already sent, and it would still let the modem see several requests. Ignoring presses while one is outstanding is the simpler rule.

Some edge cases. The handler is created on the main thread, and onClick runs there too, so the flag needs no synchronisation. setRequestPending checks mOkButton for null. That is defensive only; onCreate always assigns it before any click can happen. If the activity is paused while a read is outstanding, the reply still arrives and clears the flag as before. Cancel is untouched and still finishes immediately. The reply with an exception, which today does nothing, now shows the toast and re-enables OK. A reply of exactly six bytes behaves as today.

To cover this with tests, I would mock the phone and check that OK is disabled right after a click and enabled again once a reply is delivered. A reply with an exception, a null result or a four-byte array should each produce the failure toast and no crash. A second click while the first read is outstanding should not call invokeOemRilRequestRaw again. A six-byte reply matching the typed text should still start the settings intent exactly once.

@@ -31,6 +31,14 @@
 {
     private EditText mInputPwd;
     /**
+     * OK button, disabled while a lock code read is outstanding.
+     */
+    private View mOkButton;
+    /**
+     * True from the moment the OEM request goes out until mHandler receives its reply.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Captured when OK is pressed and compared later, when the asynchronous reply reaches
      * notifyResult.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Sends a three-byte request whose third byte is fileSize. The reply goes to mHandler under
-     * OPERATION_READ_MSL_ENTER_DATA; if writing the bytes fails, no request is sent.
+     * OPERATION_READ_MSL_ENTER_DATA, and the OK button stays disabled until it arrives; if
+     * writing the bytes fails, no request is sent and a toast tells the user.
      */
     private void checkMSLCode() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -58,10 +67,22 @@
             dos.writeByte(0x02);
             dos.writeByte(fileSize);
         } catch (IOException e) {
+           Toast.makeText(this, "Unable to read Lock Code!", Toast.LENGTH_SHORT).show();
            return;
         }
 
+        setRequestPending(true);
         mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(OPERATION_READ_MSL_ENTER_DATA));
+    }
+
+    /**
+     * Records whether a lock code read is outstanding and enables the OK button only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!pending);
+        }
     }
 
     private Handler mHandler = new Handler()
@@ -77,9 +98,13 @@
                     AsyncResult ar;
                     ar = (AsyncResult)msg.obj;
 
-                    // Acts only when the reply has no exception and carries data; otherwise the
-                    // user gets no feedback.
-                    if((ar.exception == null) && (ar.result != null))
+                    // Any reply ends the outstanding read, so OK can be pressed again.
+                    setRequestPending(false);
+
+                    // Acts only when the reply has no exception and carries at least six bytes;
+                    // otherwise the user is told that the code could not be read.
+                    if((ar.exception == null) && (ar.result != null)
+                            && (((byte[])ar.result).length >= 6))
                     {
                         byte[] buf = (byte[])ar.result;
                         String str = "";
@@ -89,6 +114,10 @@
                         }
                         notifyResult(str);
                     }
+                    else
+                    {
+                        Toast.makeText(OMADM_MSL_Check.this, "Unable to read Lock Code!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -118,6 +147,7 @@
         
         View ok_button = findViewById(R.id.ok_button);
         ok_button.setOnClickListener(this);
+        mOkButton = ok_button;
         View cancel_button = findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(this);
     }
@@ -151,6 +181,11 @@
 
         switch(v.getId()) {
         case R.id.ok_button:
+            // A press while a read is outstanding would send another request and change the
+            // text the pending reply is compared with, so it is ignored.
+            if (mRequestPending) {
+                break;
+            }
             // The input is read when OK is pressed, before the request goes out.
             userInput = mInputPwd.getText().toString();
             checkMSLCode();
